The distance from a block centre at which a press or a drag selects that block is fixed at half a block width for presses and 0.4 for drags. Games with small blocks or diagonal moves need looser or tighter selection, and today they cannot tune it. Make both adjustable per grid, with the current values kept as defaults.

A press and a drag both end up in selectBlockAtPoint, which passes a multiplier to pointToBlock. pointToBlock accepts the cell only if the point lies within blockWidth times that multiplier of the cell centre. The multipliers are literals: touchDown uses 0.5d for its selection and for the touch-correction lookup, and touchDragged uses 0.4f. So every game built on the grid gets the same feel. A game where players trace diagonal paths may find 0.4 too strict, because a drag through a cell corner never lands close enough to a centre. A game with large blocks may want drags even tighter so neighbours are not picked up. The only way to change this today is to subclass and override both touch handlers.

I follow the pattern already in the class for useTouchCorrection and gameSpeedMultiplier: public fields that a game sets after construction. I add one field for the press tolerance and one for the drag tolerance. Both are floats initialised to 0.5f and 0.4f, so the values that reach pointToBlock are exactly what they are now. 0.4f widened to double is not the same as 0.4d, and I want existing boundaries to stay identical. I considered overloading the touch methods or adding a protected hook, but a plain field is simpler and matches how the class already exposes input options. The hook would still force a subclass.

The press tolerance also replaces the 0.5d in the touch-correction lookup inside touchDown. The correction then comes from the same hit test that selects the block, and a press that selects nothing also leaves the correction unchanged. The comment that explains the 0.5 versus 0.4 split has to describe the fields and their defaults instead.

Take a block width of 50 and a drag point 22 px from a centre. Today the radius is 0.4 × 50 = 20, so nothing is selected. With the drag tolerance set to 0.5 the radius is 25 and the block is selected. With defaults left alone, a press 22 px away still selects (radius 25) and a drag 22 px away still does not. A test should check that the defaults reproduce today's results at 20 and 25 px, and that raising the drag tolerance makes touchDragged select a block it skipped before.

@@ -80,6 +80,14 @@
 
     public boolean useTouchCorrection = false;
 
+    /**
+     * Fractions of a block width within which a press or a drag must come to a block centre to
+     * select that block; drags default to the tighter value so passing near a corner does not
+     * select a neighbour.
+     */
+    public float touchDownTolerance = 0.5f;
+    public float dragTolerance = 0.4f;
+
     private final Array<Updatable> updatables = new Array<>(true, 16);
 
     /**
@@ -475,7 +483,7 @@
         // pointToBlock flips back to centreY. E.g. a press at x 180 on a block centred at 175
         // gives touchXCorrection -5.
         if (useTouchCorrection) {
-            int[] point = pointToBlock(screenX, screenY, 0.5d);
+            int[] point = pointToBlock(screenX, screenY, touchDownTolerance);
 
             if (point != null) {
                 float centreX = getBlockLeft(point[0]) + (blockWidth * 0.5f);
@@ -485,9 +493,10 @@
             }
         }
 
-        // A press selects within half a block width of a centre; drags use 0.4, so a drag must
-        // come closer to a centre to select that block.
-        selectBlockAtPoint(screenX + touchXCorrection, screenY + touchYCorrection, 0.5d);
+        // A press selects within touchDownTolerance block widths of a centre, 0.5 by default;
+        // drags use dragTolerance, 0.4 by default, so a drag must come closer to a centre to
+        // select that block.
+        selectBlockAtPoint(screenX + touchXCorrection, screenY + touchYCorrection, touchDownTolerance);
 
         return true;
     }
@@ -501,7 +510,7 @@
         lastTouchX = screenX;
         lastTouchY = screenY;
 
-        selectBlockAtPoint(screenX + touchXCorrection, screenY + touchYCorrection, 0.4f);
+        selectBlockAtPoint(screenX + touchXCorrection, screenY + touchYCorrection, dragTolerance);
 
         return true;
     }
